Tests can read what a screen shows: a flat list of the visible texts, or hints for empty fields. They cannot get hold of the view that shows a given text, which they need in order to click a button or fill in a field the way a user picks it by sight. Each test currently has to dig through ids or child indexes instead. Add a shared way to find the first shown view whose text matches a given string. It must follow the same visibility and hint rules as the text listing. When nothing matches, the failure should say what the screen does show.

The helper walks a view tree with `texts`. It returns an empty list for any view that is not VISIBLE, which drops its whole subtree. For a `TextView` it takes the text, or the hint when the text is empty, and adds it if it is non-empty. For a `ViewGroup` it then recurses into the children in index order. Callers use this to assert that a screen shows something, for example that a list row contains a given string, or that a decor view contains a version line. Reading is all it offers. A test that wants to act on the element the user sees has to locate it some other way, usually by id or by `getChildAt(n)`. That ties the test to layout structure rather than to what is on screen.

The missing piece is a lookup by shown text. It should answer "which view would a user tap to hit this label" using exactly the rules `texts` already applies. If the two disagreed, for instance if the lookup matched a hidden view or ignored hints, a test could assert a string is shown and then fail to find it, or find a view that `texts` says is not there. So the logic that decides what a single `TextView` shows should live in one place, and both walks should use it. I pull that decision out of `texts` into a private `shown(TextView)`. It returns the text, or the hint of an empty field, as a `String`, or null when neither has content. `texts` then adds whatever non-null value it gets, so its results stay the same. The comment about the hint fallback moves with the logic.

The new public `viewWithText(View, String)` walks the tree in the same order as `texts`. A non-VISIBLE view yields nothing and its children are not visited. A `TextView` whose shown string equals the wanted one is returned. Otherwise the children of a `ViewGroup` are searched depth first by index. A parent is checked before its children and earlier children before later ones, so the view returned is the one whose string comes first in `texts(root)`. I use exact equality, not substring matching, because callers already compare against `texts` with list `contains`, which is element equality. The lookup should mean the same thing.

I could have built this by collecting views into a list alongside the strings and returning a parallel structure from `texts`. That would change the return type, and callers in both Java and Kotlin rely on `texts` returning `List<String>`. A separate recursive `find` that stops at the first hit leaves `texts` untouched for callers and avoids walking the rest of the tree once a match is found.

When nothing matches, returning null would push a null check into every test and give an unhelpful NullPointerException at the click. Throwing `AssertionError` matches how `waitFor` reports its timeout. The message includes `texts(view)`, so the failure shows what the screen did display, which is usually enough to spot a typo or a hidden parent.

For a concrete case, take a visible layout holding an empty EditText with hint "Phone" and a Button with text "Save". `texts(root)` gives [Phone, Save] before and after. `viewWithText(root, "Save")` returns the Button. `viewWithText(root, "Phone")` returns the EditText, through the hint. If the layout's visibility is GONE, `texts` gives an empty list. `viewWithText(root, "Save")` then fails with the message: no view shows "Save" among []. Asking for "Cancel" on the visible layout fails with: no view shows "Cancel" among [Phone, Save].

Edge cases follow from reusing `shown`. A field with neither text nor hint can never match, since `shown` returns null and `equals` against null is false. A non-empty text hides the hint, so a filled field matches its content, not its hint. Because the wanted string is the receiver of `equals`, a null argument throws as soon as the walk reaches a shown `TextView`, which is a fair outcome for a test helper.

The header comment and the class comment both describe what the helper offers, so both gain a mention of finding a view by its text. A test for the helper itself should pin three things. The returned view is the first in layout order when two views show the same string. Views under an INVISIBLE or GONE parent are skipped. The failure message lists the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers in plain Java, so both Java and Kotlin tests can use them. server lazily starts
  * one StubServer for the JVM, waitFor and idle run the main looper without moving its clock, and
- * texts flattens a view tree into the strings it shows.
+ * texts flattens a view tree into the strings it shows, and viewWithText finds the shown view
+ * with a given string.
  */
 package com.obtetec.smartlock;
 
@@ -20,7 +21,7 @@
 
 /**
  * What tests and the start need of the host: running the main looper while the app waits on the
- * stand-ins, and reading what a screen shows.
+ * stand-ins, reading what a screen shows, and finding the view that shows a given text.
  */
 public class TestHost {
 
@@ -72,12 +73,9 @@
             return texts;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // An empty field falls back to its hint: an empty EditText with hint "Phone" yields
-            // "Phone". With neither text nor hint, nothing is added.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+            String text = shown((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -89,4 +87,43 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown view, in the same layout order as texts, whose text, or hint of an empty
+     * field, equals the given one; fails with what the tree shows if there is none.
+     */
+    public static View viewWithText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        // The same walk as texts: hidden views are skipped with their children, parents come
+        // before children, and the first match wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shown((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String shown(TextView textView) {
+        // An empty field falls back to its hint: an empty EditText with hint "Phone" yields
+        // "Phone". With neither text nor hint, it shows nothing and null is returned.
+        CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
